NativeAd only accepts the ad type and sub type as Integer values. A Long, a numeric String, or a missing type makes the constructor throw instead of reporting a failure. Other numeric forms should be accepted, and missing or unreadable values should be reported as invalid requests.

The constructor reads param_ad_type with a plain `(int)` cast on the map value, and reads param_ad_sub_type the same way for type 11. That cast unboxes an Integer directly. A Long or Short throws ClassCastException, and so does a String such as "10". A missing key throws NullPointerException. The request params probably come from several places, including parsed configuration, so a number that is not an Integer is a realistic input. When the constructor throws, the caller never gets a NativeAd at all. The rest of the class is built around the opposite idea: the listener is stored before the checks so that loadAd can post 4011 "params for request invalid" for a bad request.

I want one small private reader that turns any Number into an int through intValue and parses a trimmed numeric String. It returns -1 when the value is missing or cannot be parsed. Both the type read and the sub-type read use it. Since -1 is neither 5, 10 nor 11, and neither 51, 52 nor 53, the existing checks reject it. They log the value and return, and loadAd then reports 4011 through the listener. I prefer this to wrapping the casts in try/catch. A try/catch would still reject a perfectly good 10L, and it would spread exception handling across the constructor.

Some inputs with the present lines and with the reader:
- param_ad_type given as the String "10" throws ClassCastException today. With the reader it becomes 10 and passes.
- param_ad_type given as 5L also throws today. It becomes 5.
- A missing param_ad_type throws NullPointerException today. It becomes -1, the constructor logs "adType=-1", and loadAd posts 4011.
- A plain Integer 11 with sub type 52 behaves exactly as before.
- A Double such as 10.7 is truncated to 10 by intValue. This is lenient, but it matches how Number values are normally narrowed.

The params map itself is still handed unchanged to getNativeAdDelegate, so the delegate sees the original objects. It probably reads the same keys on its own and may need the same tolerance later. That still has to be checked. The comments on both reads that describe the exceptions become false and need rewriting. A test should pin down several cases. String, Long and missing values for param_ad_type should give a success, a success, and a 4011 callback respectively. Type 11 without a sub type should reach onAdLoadFailed instead of throwing.

@@ -44,9 +44,9 @@
 
         String appKey = (String) params.get("param_app_key");
         String blockId = (String) params.get("param_block_id");
-        // The cast unboxes directly, so a missing param_ad_type throws NullPointerException and a
-        // non-Integer value throws ClassCastException instead of being logged.
-        int adType = (int) params.get("param_ad_type");
+        // Any Number or numeric String is accepted; a missing or unreadable param_ad_type reads
+        // as -1 and is logged and rejected below like any other bad type.
+        int adType = readIntParam(params, "param_ad_type");
 
         if ((adType != 5 && adType != 10 && adType != 11) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(blockId)) {
             LogUtil.e(String.format("NativeAd Constructor params error, appKey=%s, adType=%s, blockId=%s", appKey, adType, blockId));
@@ -54,9 +54,9 @@
         }
 
         if(adType == 11){
-            // Read only for type 11, and unboxed the same way, so type 11 without
-            // param_ad_sub_type throws rather than logging.
-            int adSunType=(int) params.get("param_ad_sub_type");
+            // Read only for type 11, the same way, so a missing param_ad_sub_type reads as -1
+            // and is logged and rejected.
+            int adSunType=readIntParam(params, "param_ad_sub_type");
             if(adSunType!=51&&adSunType!=52&&adSunType!=53){
                 LogUtil.e(String.format("NativeAd Constructor params error, adSubType=%s", adSunType));
                 return;
@@ -100,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Reads an int request param given as any Number or as a numeric String; returns -1 when
+     * the value is missing or cannot be read, which the type checks then reject.
+     */
+    private static int readIntParam(Map params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
